A guide bundle's database can be opened and handed out as a session even when its tables do not match the DAOs the app was built with. A bundle that lacks a table or a column only fails later, on whichever query first touches it, and the error says nothing about what else is absent. Creating the tables with the "if not exists" option does not help with a table that exists but is short of columns. Callers should be able to ask, for an open database, which expected tables and columns are missing. Existing behaviour must stay as it is.

The master knows two things about a guide bundle's database: how to create its tables, and which DAO classes belong to it. The constructor registers each class, and according to the comment there each registration builds a DaoConfig. Nothing compares those configs with the database that was passed in. newSession simply gives db, the scope type and daoConfigMap to a new DaoSession, so a mismatch goes unnoticed at the moment when it would be easiest to handle.

The ifNotExists flag looks as if it covers this, but it only covers half. With true, a table that is absent gets created. A table that is already there is skipped whole, because that is what the SQL clause does, and a column it lacks stays lacking. The present comment says the call only adds the missing tables, which is correct but easy to read as a general repair. I want to add a sentence there saying that the columns of existing tables are left alone, and where to look for them.

Everything needed for the comparison is already held by the master. A greenDAO DaoConfig carries the table name in tablename and every column name in allColumns, and daoConfigMap has one for each registered class. So the expected schema can be read from the registrations, and I do not need a third hand-kept list beside the creation list and the registration list. A third list would itself drift, which is the kind of problem this is meant to reveal.

Comparing SCHEMA_VERSION with a version stored in the file would be simpler, but it answers a different question. It says what the file claims to be, not what it contains, and I would have to assume that whoever produces bundles sets the value faithfully. Running a throwaway select against each table would also work, but it reports one failure at a time through exception text. PRAGMA table_info lists a table's columns directly and gives no rows when the table does not exist, so one query per table settles both cases.

The result is a list of strings: the bare table name when the whole table is absent, and table name, dot, column name when only a column is. Take a DAO registered for table T with columns A, B and C. If the file has T with only A and C, the present code builds a session without complaint and a later read of B fails. With the new method the caller gets a list holding T.B. If T is absent altogether, the list holds just T, since listing its three columns as well would be noise. An empty list means that nothing expected is missing.

Two details of SQLite shape the reading part. Its identifiers are case-insensitive, so a file that declares column a satisfies a DAO that asks for A; I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that contains follows the same rule. Also, some SQLite versions may describe no result columns for the pragma when the table is unknown. I therefore look up the position of the name column only once a row has been reached, which avoids an exception in exactly the case I want to report.

The order needs some care too. I walk the values of a map keyed by class, and I do not want to promise anything about its iteration order. Sorting the finished list makes the answer stable, so it can go into a message or be compared in a test. The cursor is closed in a finally block, so a failure while reading one table does not leave it open.

I keep this as a separate call instead of running it in the constructor or in newSession. GuideDatabase opens its session straight from a new master, and the test bundles construct a master on a database before they create the tables in it. A check that threw during construction would break that second pattern, and even a silent one would cost a query per table for callers who never look at it. What to do about a gap, whether to refuse the bundle or carry on, is also the caller's decision.

The check has limits that its comment should state. Extra tables and columns are ignored, because a session has no use for them and they do no harm here. Column types, keys and indexes are not compared. A DAO class that was never registered cannot be reported either, since the registrations are the expectation; the constructor comment should say so where someone adds a new entity.

The tests I would want are few. After createAllTables on an empty database the list should be empty, which also ties the creation list to the registration list: an entity that is registered but never created would appear there. On a database with no tables, every registered table name should come back once, sorted, with no column entries. A table recreated by hand without one column should give exactly that one dotted entry, also after createAllTables has run with ifNotExists true, and a column declared in different case should give none.

@@ -3,16 +3,25 @@
  * constructor registers each DAO class so that its column configuration lands in daoConfigMap.
  * newSession hands that map to a DaoSession, which clones one config per DAO. A new entity needs
  * an entry in the table list, in the registration list and in DaoSession, or session construction
- * fails.
+ * fails. findSchemaGaps compares the same map with the opened database and names the tables and
+ * columns that the database lacks.
  */
 package com.sydato.persistence.guide;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs of a guide bundle's database.
@@ -26,7 +35,8 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // ifNotExists is passed through to every table, so with true this can run on a database
-        // that already has some of the tables and only adds the missing ones.
+        // that already has some of the tables and only adds the missing ones. The columns of a
+        // table that already exists are left alone; findSchemaGaps reports those it lacks.
         GuideDao.createTable(db, ifNotExists);
         GuideOptionDao.createTable(db, ifNotExists);
         GuideEventDao.createTable(db, ifNotExists);
@@ -57,7 +67,8 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration builds a DaoConfig for that class. DaoSession fetches these by class,
-        // so a class left out here makes its lookup return null and its clone throw.
+        // so a class left out here makes its lookup return null and its clone throw. It is also
+        // unknown to findSchemaGaps, which expects only the tables registered here.
         registerDaoClass(GuideDao.class);
         registerDaoClass(GuideOptionDao.class);
         registerDaoClass(GuideEventDao.class);
@@ -90,4 +101,45 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Lists what the registered DAOs expect but the database does not have. A missing table is
+     * given by its name alone, a missing column of an existing table as "table.column". The list
+     * is sorted, and empty if nothing is missing. Additional tables and columns are ignored, and
+     * column types, keys and indexes are not compared.
+     */
+    public List<String> findSchemaGaps() {
+        List<String> gaps = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> present = readColumnNames(config.tablename);
+            if (present.isEmpty()) {
+                gaps.add(config.tablename);
+                continue;
+            }
+            for (String column : config.allColumns) {
+                if (!present.contains(column)) {
+                    gaps.add(config.tablename + "." + column);
+                }
+            }
+        }
+        // The map has no order to rely on.
+        Collections.sort(gaps);
+        return gaps;
+    }
+
+    private Set<String> readColumnNames(String table) {
+        // SQLite ignores case in column names, so the lookup has to do the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The pragma yields no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as an empty result may not describe its columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
